Copying the content behind a URI into a temp file depends too much on the shape of its display name. A name whose first part is short, such as "a.jpg", or empty, such as ".jpg", makes the copy throw, although the content is fine. A name without an extension, such as "notes", produces a copy with the invented extension ".notes". Any display name should give a usable copy. When the name has no extension, the copy should take the one matching the content's reported type, or have none, without a trailing dot. Copies that already get a proper name keep it.

copyToTempFile builds the temp file's name by splitting the display name at every dot. It passes the first part to File.createTempFile as the prefix, and the last part, with a dot in front, as the suffix. That works for "photo.jpg", but it assumes that the first part is long enough and that the last part is really an extension. Neither holds for every name that a content provider may report.

The first assumption causes a failure. File.createTempFile rejects a prefix shorter than three characters, as the comment above the call already notes. For "a.jpg" the prefix is "a", and for ".jpg" it is the empty string, so both calls throw IllegalArgumentException before a byte is copied. A name like "My.Holiday.jpg" fails too, because its first part is "My". In getImageDimensions the copy is made before the try, so the same exception also leaves that function instead of becoming null.

The second assumption gives a wrong name. Splitting "notes" yields a single element that is both first and last, so the copy has the prefix "notes" and the suffix ".notes". This matters beyond appearance, because getImageDimensions calls fromFile on the copy and that lookup probably depends on the extension. An image whose display name is just "photo" would then be copied with the extension "photo" and probably not be recognised as an image.

For the prefix, I keep the part before the first dot and pad it with underscores to three characters. "a.jpg" then gives the prefix "a_" plus one more underscore, so "a__", and the suffix stays ".jpg". An empty part goes to the same string resource that a null name already uses, because a real default name reads better than three underscores. The padding comes after that choice, so it also covers a default text that happens to be short.

I considered using everything before the last dot as the prefix, so that "photo.old.jpg" would keep "photo.old". That would rename copies that are created without trouble today and make some of them longer, and the failure does not require it. With the first part kept, "photo.jpg" still gives "photo" and ".jpg", and "photo.old.jpg" still gives "photo" and ".jpg". Catching the exception and retrying with a default prefix would also work, but it would discard a short name for no good reason.

For the suffix, the text after the last dot counts as an extension only if there is a dot and something follows it. Otherwise I ask the content resolver for the URI's type and let MimeTypeMap translate that type into an extension. For "photo" with the reported type "image/png", the suffix is ".photo" under the present code and ".png" under the new code. hasMimeType already calls getType on the same resolver, so the only new dependency is the platform's MimeTypeMap, which needs an import.

The name's own extension keeps priority over the reported type. Preferring the type would change copies that are correctly named now, and it would cost a resolver call for each of them. When the type is null or MimeTypeMap has no extension for it, the suffix is an empty string, so "notes" gives a copy with no extension at all. I pass the empty string rather than null, because createTempFile turns a null suffix into ".tmp", which would again be an invented extension.

Two results change along with this. A null display name currently gives the suffix ".", so the copy's name ends in a bare dot; it now gets the extension of the reported type, or none. A name that ends in a dot, such as "photo.", follows the same rule. It still has to be checked that fromFile treats a file with no extension as an unknown type, but that probably works, since a name ending in a dot has no extension to offer either.

The signature of copyToTempFile stays as it is, so code that receives this class through the FileHelper factory compiles and calls it as before. The comment in getImageDimensions does need correcting. It says that the image check does not go by anything reported for the URI, and that stops being true once the copy's extension can come from the reported type. The header comment should also describe how the copy is named, since it is the summary of this class.

A test should pin the names of the copies for a set of display names. "photo.jpg" must start with "photo" and end in ".jpg", "a.jpg" must start with "a__", and ".jpg" must start with the default name and end in ".jpg". "photo" should be tried once with the type "image/png" and once with a null type, expecting ".png" and no dot. A null name needs the same two cases. These tests probably belong on a device or emulator, because MimeTypeMap is part of the platform and its table would otherwise have to be faked.

@@ -3,7 +3,9 @@
  * ContentResolver. queryFileInfo fetches display name and size from one cursor row, and
  * getFileName, getFileSize, getFileType and copyToTempFile all build on that lookup.
  * copyToTempFile streams the content into a new file in the external cache directory, which is
- * left for the caller to delete. getImageDimensions makes such a copy, reads its bounds and
+ * left for the caller to delete. The copy is named after the display name; if that has no
+ * extension, the copy takes the one that belongs to the type the resolver reports, or has none.
+ * getImageDimensions makes such a copy, reads its bounds and
  * deletes it. Failures are logged and turned into null or false in queryFileInfo,
  * getImageDimensions and deleteFile.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.files.FileHelper
 import app.media.toFileType
 import app.model.ContentUri
@@ -34,8 +37,9 @@
         // returns.
         val tempFile = copyToTempFile(contentUri)
         try {
-            // The image check goes by the copied file's detected MimeType, not by anything
-            // reported for the URI.
+            // The image check goes by the copied file's detected MimeType. The type reported for
+            // the URI plays a part only when the display name has no extension, because the copy
+            // then takes its extension from that type.
             val mimeType = fromFile(tempFile)
             // the first three MimeType entries are the image types
             return when (mimeType.ordinal) {
@@ -71,14 +75,12 @@
     override fun copyToTempFile(contentUri: ContentUri): File {
         val uri = Uri.parse(contentUri.stringValue)
         // Only the first and last dot-separated parts are used: "photo.jpg" gives prefix "photo"
-        // and suffix ".jpg", "a.tar.gz" gives "a" and ".gz", and "notes" gives "notes" and
-        // ".notes". A null name falls back to the string resource as prefix with suffix ".".
-        // File.createTempFile rejects prefixes shorter than three characters.
-        val fileNameWithoutExtension =
-            getFileName(contentUri)?.split(".")
+        // and suffix ".jpg", and "a.tar.gz" gives "a__" and ".gz". The suffix of "notes" or of a
+        // null name depends on the type that the resolver reports.
+        val fileName = getFileName(contentUri)
         val tempFile =
-            File.createTempFile(fileNameWithoutExtension?.firstOrNull() ?: context.getString(R.string.priledex_default_file_name_without_prefix),
-                ".${fileNameWithoutExtension?.lastOrNull() ?: ""}",
+            File.createTempFile(tempFilePrefix(fileName),
+                tempFileSuffix(fileName, uri),
                 context.externalCacheDir)
         // If the resolver returns no stream, the empty temp file is still returned; use closes
         // both streams.
@@ -88,6 +90,32 @@
             }
         }
         return tempFile
+    }
+
+    /**
+     * Returns the part of [fileName] before its first dot, padded to the length that
+     * File.createTempFile accepts. A missing or empty part is replaced by the default name.
+     */
+    private fun tempFilePrefix(fileName: String?): String {
+        return fileName?.substringBefore('.').orEmpty()
+            .ifEmpty { context.getString(R.string.priledex_default_file_name_without_prefix) }
+            .padEnd(MIN_TEMP_FILE_PREFIX_LENGTH, '_')
+    }
+
+    /**
+     * Returns the extension of [fileName] with its leading dot. If the name has none, the
+     * extension for the type of [uri] is used, and an empty string if that is unknown too.
+     */
+    private fun tempFileSuffix(fileName: String?, uri: Uri): String {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+            .ifEmpty { extensionFromReportedType(uri).orEmpty() }
+        // An empty suffix, unlike null, keeps createTempFile from adding ".tmp".
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
+    private fun extensionFromReportedType(uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     override fun hasMimeType(contentUri: ContentUri): Boolean {
@@ -153,4 +181,9 @@
      * Holds the display name and byte size read from a single cursor row.
      */
     data class ContentResolverFileInfo(val fileName: String, val fileSizeBytes: Long)
+
+    private companion object {
+        // File.createTempFile throws IllegalArgumentException for shorter prefixes.
+        const val MIN_TEMP_FILE_PREFIX_LENGTH = 3
+    }
 }
